When a Ramp config is converted, ad units refer to the shared Amazon and Prebid servers by name. Each name is typed out separately on both sides, with only a comment asking that they match, so a slip in one would break the link without a compile error. The step that gives an ad unit its Prebid entry is also harder to read than it should be: it is deeply nested and handles a failure that cannot happen. Please remove the repetition and simplify that step. The resulting config must stay exactly the same for every input.

The link between an ad unit and a shared server entry is a plain string. The shared list gets a PWAdServerConfig whose name is "Amazon" or "Prebid", and each PWAdUnitConfig carries the same text in serverConfig. The literals are written independently, four in all, and the only thing holding the pairs together is a comment saying that they must match. A typo in one of them still compiles, and the result is an ad unit pointing at a server entry that does not exist.

The second awkward spot is the step that appends the Prebid entry to an ad unit. It opens a let on config.settings.prebid, checks enabled inside it, computes the tag id in a try block, then checks the tag id for null before it adds anything. That is three levels of nesting around a single add call, and the let parameter prebidSetting is used for nothing except its enabled flag.

The try block guards against NoSuchElementException from splits.last(). That exception needs an empty list, and split on a string always returns at least one element, even when the string is empty or has no separator. So the catch branch never runs, tagId is never null, and the null check is always true. Worse than the extra lines, the code suggests that some ad unit codes make the Prebid entry disappear, which sends a reader looking for a case that does not exist.

For the names, I give the class one private property for each server and use it in both the PWAdServerConfig and the PWAdUnitConfig. A plain private property matches the way the fallback analytics URL is already held in this class, so I prefer that to a companion object for two strings. I considered deriving the text from PWAdServerType instead, but that would tie a value in the produced config to the spelling of an enum constant, and a rename there would then change the output. Explicit strings defined once are safer.

For the tag id, substringAfterLast("/") from the standard library says directly what the comment describes: the text after the last slash, or the whole string when there is no slash. Its default for a missing delimiter is the original string, which is exactly what taking the last element of the split gives. The result is a non-null String, so the null check goes away along with the try.

For the condition, config.settings.prebid?.enabled == true covers the same two cases as the let with the inner if. A missing prebid block makes the left side null, which is not equal to true, so nothing is appended; a block with enabled set to false behaves likewise. Since the body reads nothing else from the prebid settings, there is no reason to bind them to a name. Keeping the check inline also leaves the ordering alone: the Prebid entry still goes onto appliedAdServerConfigs after that list has been built from the bids.

Take an ad unit with the code "/1234/app/banner" and Prebid enabled. Today split yields an empty string, "1234", "app" and "banner", last() picks "banner", and a PWAdUnitConfig with serverConfig "Prebid" and adUnitId "banner" is added. With the new expression the text after the final slash is again "banner", and prebidServerName holds "Prebid", so the entry is identical. The code "banner" on its own yields "banner" both ways.

The edge worth checking is a code that ends in a slash, such as "/1234/app/". The split ends with an empty element, so the present code adds an entry with an empty adUnitId. The substring after the last slash is also empty, so the new code adds the same entry. An empty tag id is probably not useful to a bidder, but dropping it would change the result, and this work is meant to keep results as they are. An empty code likewise gives an empty tag id in both versions.

Two comments need care. The one above sharedAdServerConfigs asks the reader to keep the literals in step, which stops being the right advice once both sides read the same property, so it should say where the names come from. The tag id comment, with its examples, remains accurate and stays beside the simpler expression.

Nothing changes for callers. PWConfigLoader builds this parser from rampConfigParser and metadata, and the new properties are private with fixed values, so that construction is untouched. PWConfigParserTest already runs Ramp data through this class, which makes it the natural home for checks: with both servers enabled, each serverConfig on an ad unit should equal the name of a shared entry, the tag id should be right for codes with a slash, without one and with a trailing one, and no Prebid entry should appear when the block is missing or disabled.

@@ -31,15 +31,15 @@
                 return@parseConfig
             }
 
-            // Ad units point to these entries by name string, so "Amazon" and "Prebid" here must
-            // match the serverConfig values set on each PWAdUnitConfig below.
+            // Ad units point to these entries by name string, so the names here and the serverConfig
+            // values set on each PWAdUnitConfig below come from the same properties of this class.
             val sharedAdServerConfigs = mutableListOf<PWAdServerConfig>()
             // Amazon is listed first, so it always precedes Prebid in serverConfigs.
             config.settings.amazon?.let {
                 if (it.enabled) {
                     sharedAdServerConfigs.add(
                         PWAdServerConfig(
-                            name = "Amazon",
+                            name = amazonServerName,
                             serverType = PWAdServerType.Amazon,
                             publisherId = it.id,
                             geo = config.settings.geo ?: false,
@@ -58,7 +58,7 @@
                     }
                     sharedAdServerConfigs.add(
                         PWAdServerConfig(
-                            name = "Prebid",
+                            name = prebidServerName,
                             serverType = PWAdServerType.Prebid,
                             host = host,
                             publisherId = "example-publisher",
@@ -119,7 +119,7 @@
                         PWRampConfig_AdUnit_Bid_Type.Amazon -> {
                             val adUnitId = it.params?.adUnitId ?: return@mapNotNull null
                             PWAdUnitConfig(
-                                serverConfig = "Amazon",
+                                serverConfig = amazonServerName,
                                 adUnitId = adUnitId,
                                 sizes = bidSizes.toTypedArray(),
                             )
@@ -128,29 +128,20 @@
                     }
                 }.toMutableList()
                 // append prebid if available
-                config.settings.prebid?.let { prebidSetting ->
-                    if (prebidSetting.enabled) {
-                        // The tag id is the text after the last "/" in the ad unit code. For
-                        // example, "/1234/app/banner" gives "banner", and a code with no "/" gives
-                        // the whole code.
-                        val tagId = try {
-                            val splits = adUnit.code.split("/")
-                            splits.last()
-                        } catch (e: NoSuchElementException) {
-                            null
-                        }
-                        if (tagId != null) {
-                            // Prebid is added after the Amazon entries, and it uses the unit's
-                            // sizes rather than any bid-level sizes.
-                            appliedAdServerConfigs.add(
-                                PWAdUnitConfig(
-                                    serverConfig = "Prebid",
-                                    adUnitId = tagId,
-                                    sizes = sizes.toTypedArray(),
-                                )
-                            )
-                        }
-                    }
+                if (config.settings.prebid?.enabled == true) {
+                    // The tag id is the text after the last "/" in the ad unit code. For example,
+                    // "/1234/app/banner" gives "banner", and a code with no "/" gives the whole
+                    // code.
+                    val tagId = adUnit.code.substringAfterLast("/")
+                    // Prebid is added after the Amazon entries, and it uses the unit's sizes rather
+                    // than any bid-level sizes.
+                    appliedAdServerConfigs.add(
+                        PWAdUnitConfig(
+                            serverConfig = prebidServerName,
+                            adUnitId = tagId,
+                            sizes = sizes.toTypedArray(),
+                        )
+                    )
                 }
 
                 // Every unit gets the Priority strategy and no autorefreshTime; the unit's timing
@@ -197,6 +188,11 @@
         }
     }
 
+    // Names that tie a PWAdUnitConfig to its PWAdServerConfig. Each one is used both for the shared
+    // entry and for the ad unit entries that point to it, so the two sides cannot drift apart.
+    private val amazonServerName: String = "Amazon"
+    private val prebidServerName: String = "Prebid"
+
     // Fallback analytics url when the config doesn't provide one.
     private val analyticsUrl: String = "https://analytics.adplatform.example/collect"
 }
